Replacing the whole content of a snapshot list today takes a clear followed by an addAll. That is two separate writes, and another reader can observe the empty list in between. Callers want a single atomic replacement that writes nothing when the content is already equal.

Every mutator here works against one record at a time. clear() unconditionally writes SmallPersistentList.EMPTY into a writable record and bumps version and readable. addAll then runs its own optimistic loop: it reads version and value under snapshotLock, builds the new list, and calls tryCommit under Snapshots.lock. Replacing the content therefore costs two commits and two notifyWrite calls. Between them the list is empty, so a reader on another thread can see that state, and observers react twice. clear() also writes even when the list is already empty, so clear plus addAll with the same elements still produces writes.

I want a public setAll(Collection) that follows the same optimistic loop as addAll and removeAll. The replacement list is built once, before the loop, by calling addingAll on the empty persistent list. It does not depend on the current value, so there is no reason to rebuild it on every retry. Inside the loop I read version and value under snapshotLock as the other mutators do. If the replacement equals the current value, I return false without creating a writable record. Otherwise I call tryCommit with structural set to true, since the size may change, and loop until it succeeds.

I considered the clear() style, which takes the writable record directly under both locks. That style cannot skip a no-op write, because it never compares against the current value. The loop keeps setAll consistent with the other mutators: it has the same version check, and notifyWrite runs after each attempt. The equality check relies on PersistentList comparing by elements, which the existing no-change checks probably assume already.

Take a list holding [a, b]. setAll([a, b]) returns false, and the version and the record chain stay as they are. setAll([c]) commits [c] in one write and returns true. The clear-then-addAll sequence would commit [] and then [c]. setAll on an empty list with an empty collection returns false. A test should pin down three things: the no-write case, a single notification for a real replacement, and that a concurrent add which bumps the version forces a retry against the fresh value.

@@ -293,6 +293,41 @@
         } while (!committed);
     }
 
+    /**
+     * Replaces the whole content with the elements of collection in a single write, so no reader
+     * observes an intermediate empty list as with clear followed by addAll. Returns false without
+     * a write when the current content already equals the collection.
+     */
+    public final boolean setAll(Collection collection) {
+        PersistentList empty = SmallPersistentList.EMPTY;
+        PersistentList replacement = empty.addingAll(collection);
+        boolean committed;
+        do {
+            int version;
+            PersistentList value;
+            synchronized (ChatMarkdownView.snapshotLock) {
+                StateListStateRecord current = head;
+                current.getClass();
+                StateListStateRecord copy = (StateListStateRecord) Snapshots.currentRecord(current);
+                version = copy.version;
+                value = copy.value;
+            }
+            value.getClass();
+            if (Intrinsics.areEqual(replacement, value)) {
+                return false;
+            }
+            StateListStateRecord current2 = head;
+            current2.getClass();
+            Snapshot snapshotCurrent;
+            synchronized (Snapshots.lock) {
+                snapshotCurrent = Snapshots.currentSnapshot();
+                committed = ChatMarkdownView.tryCommit((StateListStateRecord) Snapshots.writableRecord(current2, this, snapshotCurrent), version, replacement, true);
+            }
+            Snapshots.notifyWrite(snapshotCurrent, this);
+        } while (!committed);
+        return true;
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         Object old = get(i);
